The save tests for the song detail page stop too early. They show that a name of only spaces is refused and the dialog stays open, but not that the singer can then type a proper name there and save. They also save only one take, so nothing shows that a stored work keeps its own audio when the next take is recorded to the same path. Please cover both situations, because losing a take is the worst thing this page can do. A save that never finishes the page should also fail with a clear message.

The class has one case for a successful save and one for a refused name, and each ends where a singer's session would go on. The refused case checks that the latest dialog is showing, that the page is not finishing and that `WorkRecordStore.loadRecords()` is empty. That describes the state right after the refusal, but says nothing about whether the dialog still works. A page that left the dialog open with a dead confirm button would satisfy all three assertions, and the singer would be stuck with an unsaved take.

The successful case has a similar limit. It compares the text of `File(record.filePath)` with "take", and the recording itself also holds "take". If the record simply stored the path of the recording, the file would read back the same and the test would pass. The difference appears only when something else is written to that path. `openDetail` always uses `shenye_1.m4a` and always writes the same word, so the present tests never create that situation.

The helpers are what stand in the way. `saveAs` always clicks `llSave` before it fills in the dialog, so it cannot express a second attempt in a dialog that is already open. Calling it twice would probably open a fresh dialog, and the test would then prove something else. I therefore move the typing and confirming into `confirmName`, which works on the latest dialog, and let `saveAs` click the row and call it. Existing calls to `saveAs` perform the same steps in the same order.

The waiting loop sits inside the successful test, and both new cases need it. Copying it twice would leave three places to adjust if the limit ever changes, so I move it to `awaitFinish` with the same 100 rounds and the same 20 ms sleep. At its end I assert that the page is finishing. Today, when the rounds run out, the test falls through to the `RESULT_OK` comparison and reports a wrong result code, which hides the real cause. The new assertion says that the page did not finish. The result code check stays in the successful test as it is.

For the recording I give `openDetail` a `content` parameter with the default "take". The two existing tests call it without an argument and still write the same file. The alternative was to let the second-take test write the file itself after opening the page, but then the path would be spelled out in two places. Because `writeText` replaces the whole file, a second call to `openDetail` models a new take recorded over the old one.

The retry case starts with a name of three spaces, checks that the dialog is still showing, and then confirms 夜里的歌 without touching `llSave`. Checking the dialog first matters, since Robolectric could still click a button in a dismissed dialog, and the test would then pass for the wrong reason. Afterwards it expects `RESULT_OK` and exactly one record with the typed title and the text "take". Using `single()` also rules out a stray record from the refused attempt, even one written late by background work. Under the present helpers this sequence cannot be written at all.

The second-take case saves "first take" as 夜里的歌, then opens the page again with "second take" at the same path and saves that as 清晨的歌. If a work only pointed at the recording, both records would read "second take", and the comparison would fail for the first title. With a file of its own, each title maps to its own text. By contrast, with the fixed word the helper writes today, both works would read "take" either way, and the fault would go unnoticed.

I do not want this case to depend on the order in which the store returns records, because nothing in these tests fixes that order. So I compare a map from title to file text, and I check separately that there are 2 records, since a map would silently merge two entries with the same title. I wait for the first page to finish before opening the second, otherwise the overwrite could race with the first save. The two titles differ on purpose: what should happen when two works share a name is a separate question, and I leave it out of this case.

All of this stays in the test class and needs no new import, because the assertions, the dialog shadow and the looper shadow are already in use. The comment at the top lists what the class checks, so it has to mention the retry and the repeated take. I expect the page to meet both cases, though that still has to be confirmed by running them. If one fails, it points to a real way of losing a take, and the page should change rather than the test.

@@ -2,7 +2,8 @@
  * Checks saving a sung take from SongDetailActivity. A name typed in the save dialog stores one
  * work record with that title and the page's artist, whose file holds the recording's content, and
  * the page finishes with RESULT_OK. A name of only spaces stores nothing and leaves the dialog
- * showing.
+ * showing, and a proper name typed there next saves the take. Two takes recorded to the same path
+ * become two works, each with its own content.
  */
 package com.solrero.jingqi
 
@@ -28,13 +29,13 @@
 class SongDetailSaveTest {
 
     /**
-     * Writes a small recording file under the app's external files folder. It then opens the
+     * Writes [content] as the recording file under the app's external files folder. It then opens the
      * detail page with that file's path, the song's id, title and artist, and a one-line lyrics
      * JSON.
      */
-    private fun openDetail(): SongDetailActivity {
+    private fun openDetail(content: String = "take"): SongDetailActivity {
         val app = RuntimeEnvironment.getApplication()
-        val recording = File(app.getExternalFilesDir(null), "shenye_1.m4a").apply { writeText("take") }
+        val recording = File(app.getExternalFilesDir(null), "shenye_1.m4a").apply { writeText(content) }
         val intent = Intent(app, SongDetailActivity::class.java)
             .putExtra(SongDetailActivity.EXTRA_RECORDING_PATH, recording.absolutePath)
             .putExtra(SongDetailActivity.EXTRA_SONG_ID, "shenye")
@@ -49,22 +50,35 @@
      */
     private fun saveAs(page: SongDetailActivity, name: String) {
         page.findViewById<android.view.View>(R.id.llSave).performClick()
+        confirmName(name)
+    }
+
+    /**
+     * Types the name into the latest dialog, which must already be open, and confirms.
+     */
+    private fun confirmName(name: String) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etFileName).setText(name)
         dialog.findViewById<android.view.View>(R.id.btnConfirm).performClick()
+    }
+
+    /**
+     * Waits up to 100 rounds of a 20 ms sleep plus a looper idle, about two seconds in all, for the
+     * page to finish. The real-time sleep lets work done off the main thread complete.
+     */
+    private fun awaitFinish(page: SongDetailActivity) {
+        for (i in 0 until 100) {
+            if (page.isFinishing) break
+            Thread.sleep(20); ShadowLooper.idleMainLooper()
+        }
+        assertTrue("The page did not finish after the save", page.isFinishing)
     }
 
     @Test
     fun savingUnderANameStoresTheWorkAndItsCopy() {
         val page = openDetail()
         saveAs(page, "夜里的歌")
-        // Waits up to 100 rounds of a 20 ms sleep plus a looper idle, about two seconds in all.
-        // The real-time sleep lets work done off the main thread complete before the page is
-        // expected to finish.
-        for (i in 0 until 100) {
-            if (page.isFinishing) break
-            Thread.sleep(20); ShadowLooper.idleMainLooper()
-        }
+        awaitFinish(page)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // single() also fails unless exactly one record was stored.
         val record = WorkRecordStore.loadRecords().single()
@@ -84,4 +98,34 @@
         // The store holds no record, so nothing was saved.
         assertTrue(WorkRecordStore.loadRecords().isEmpty())
     }
+
+    @Test
+    fun aProperNameAfterAnEmptyOneSavesTheTake() {
+        val page = openDetail()
+        saveAs(page, "   ")
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Retries in the dialog that stayed open, without the save row.
+        confirmName("夜里的歌")
+        awaitFinish(page)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val record = WorkRecordStore.loadRecords().single()
+        assertEquals("夜里的歌", record.title)
+        assertEquals("take", File(record.filePath).readText())
+    }
+
+    @Test
+    fun aSecondTakeLeavesTheFirstWorkAlone() {
+        val first = openDetail("first take")
+        saveAs(first, "夜里的歌")
+        awaitFinish(first)
+        // Overwrites the same recording path, so a work that only pointed at it would change.
+        val second = openDetail("second take")
+        saveAs(second, "清晨的歌")
+        awaitFinish(second)
+        val records = WorkRecordStore.loadRecords()
+        assertEquals(2, records.size)
+        val contents = records.associate { it.title to File(it.filePath).readText() }
+        assertEquals(mapOf("夜里的歌" to "first take", "清晨的歌" to "second take"), contents)
+    }
 }
